The Robolectric test for the server spinner repeats itself and hides some of its intent. The row helper treats a background id of 0 as "do not check", so one call reads as if it expected a real resource id. The fallback close icon is spelled out in full at each use. The adapter-identity check is written out twice. The read-back helpers are only checked at one position. The null and absent selections share a single assertion afterwards. The test should state each expectation plainly, once, and check every read and selection step.

The test has two halves. The first builds rows from three server names and checks each row's text, badge and icon, and the background of the first two. The second checks the read helpers and the selection round trip. Both halves work, but they are written in a way that repeats lines and bends one helper to cover two kinds of row.

The clearest awkwardness is in `assertRow`. It takes a `background` int, and its javadoc says that a background of 0 skips the background check. So the call for the third row, `assertRow(2, "ame 1", "plain name 1", 0, android.R.drawable.ic_menu_close_clear_cancel)`, looks like it expects a background loaded from resource id 0. In fact it asks for no background check at all. The magic value works only because 0 is never a real resource id, and a reader has to find the javadoc to learn that. A row whose background is deliberately left unchecked should say so by what it passes, not by a reserved number.

I want to split the helper by arity instead of by sentinel. The four-argument `assertRow(position, text, badge, icon)` builds the row with no recycled view and checks both texts and the icon. It then returns the row. The five-argument form calls it and adds the `l_cat` background check, with no `if`. Both take ints, but their arity differs, so overload resolution is clear. The third row then reads `assertRow(2, "ame 1", "plain name 1", FALLBACK_ICON)`. I considered a nullable `Integer` background, but that swaps one sentinel for another. The overload keeps every call site as plain as before. The only change in check order is that the icon is now checked before the background, and that does not affect what passes.

The platform icon `android.R.drawable.ic_menu_close_clear_cancel` appears twice as the expected fallback for names whose country code has no drawable. A private constant `FALLBACK_ICON` names that meaning once. The inline comment about XX still explains why row 1 expects it. I also extend the row 2 comment to say that its background is not pinned down, since nothing marks that any more.

The adapter-identity check is the next repetition. The present lines capture `adapter`, call `show_spinner` with `names.clone()`, assert `assertSame`, then call with `null` and assert `assertSame` again. A small helper, `assertShowKeepsAdapter(shown)`, captures the current adapter, shows the given array and asserts the same instance is still set. Calling it with the clone and then with null chains the same guarantee: each call compares with the adapter in place just before it, so both together still prove the original instance survives. The existing comment about equal content not being rebuilt and null being ignored still holds word for word.

In the second test, the read helpers are checked after `show_spinner` with the full array, the count 3, and only position 1. Under the present lines, `get_spinner_list_item(spinner, 1)` gives "F23-XX-Udp 1" and nothing else is looked at. A helper `assertReads(expected)` checks the array, checks the count against `expected.length` rather than a literal 3, and loops over every position. With the same three names it now expects "F03-PH-Gold 1" at 0, "F23-XX-Udp 1" at 1 and "plain name 1" at 2. That sharpens the test without changing what it means: the count and the list are already asserted equal to `names`, so each item must match its entry in the same array.

I keep the three no-adapter reads inline, before the helper. They expect null, 0 and null, which is a different shape from a populated spinner. Folding them into the helper behind a null argument would bring back exactly the sentinel style I am removing from `assertRow`. They run once, so inline lines are the clearer choice there.

The selection part repeats "set, then read back" and bundles two cases under one assertion. Under the present lines it selects "plain name 1" and checks it. Then it calls `set_spinner_selected_item` with null and with "F99-ZZ-Absent 1" and only then checks that "plain name 1" is still reported. If the null call moved the selection, the failure would show up only after the absent-name call, with no sign of which step caused it. A helper `assertSelects(requested, expected)` does the set and the get together. The sequence becomes three calls, each expecting "plain name 1". The comment saying that null and an absent name both leave the selection on the last match stays true, and now each half of it is asserted on its own.

Imports stay as they are. `SpinnerAdapter` and `assertSame` move into the adapter helper. `assertArrayEquals` moves into `assertReads`, while `assertNull` stays in the inline no-adapter reads. `ServerAdapter` keeps every name it is called by: `show_spinner`, `get_spinner_list`, `get_spinner_count`, `get_spinner_list_item`, `set_spinner_selected_item` and `get_spinner_selected_item`. The test only calls them, so nothing outside changes.

Nothing is loosened. Every expected text, badge, background id and icon id from the present rows is still asserted, and every identity and read check is kept. The new checks are the items at positions 0 and 2 and the selection read after the null request. The header comment's description of what each test covers still fits: the first covers building rows and repeated calls, the second covers the reads and selection before and after an adapter exists.

@@ -35,21 +35,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Spinner spinner = new Spinner(context);
     private final String[] names = {"F03-PH-Gold 1", "F23-XX-Udp 1", "plain name 1"};
+    /** The icon a row is expected to show when no drawable matches its country code. */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 
     /**
-     * Builds the row at position with no recycled view, then checks both texts, the resource id
-     * the l_cat background was loaded from, and the icon's resource id. A background of 0 skips
-     * the background check.
+     * Builds the row at position with no recycled view, then checks both texts and the icon's
+     * resource id. The row is returned so that callers can check more of it.
      */
-    private void assertRow(int position, String text, String badge, int background, int icon) {
+    private View assertRow(int position, String text, String badge, int icon) {
         View row = spinner.getAdapter().getView(position, null, spinner);
         assertEquals(text, ((TextView) row.findViewById(R.id.spinner_item_txt)).getText().toString());
         assertEquals(badge, ((TextView) row.findViewById(R.id.category1_txt)).getText().toString());
-        if (background != 0) {
-            assertEquals(background, shadowOf(row.findViewById(R.id.l_cat).getBackground()).getCreatedFromResId());
-        }
         ImageView image = row.findViewById(R.id.spinner_item_image);
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
+    /** Checks the row as above and also the resource id the l_cat background was loaded from. */
+    private void assertRow(int position, String text, String badge, int background, int icon) {
+        View row = assertRow(position, text, badge, icon);
+        assertEquals(background, shadowOf(row.findViewById(R.id.l_cat).getBackground()).getCreatedFromResId());
+    }
+
+    /** Shows the given names again and checks that the adapter already in place is kept. */
+    private void assertShowKeepsAdapter(String[] shown) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        ServerAdapter.show_spinner(context, spinner, shown);
+        assertSame(adapter, spinner.getAdapter());
     }
 
     @Test
@@ -61,18 +73,15 @@
         assertRow(0, "Gold 1", "GOLD", R.drawable.gold, R.drawable.ph);
         // XX has no icon drawable, so the row is expected to fall back to the platform's close
         // icon.
-        assertRow(1, "Udp 1", "UDP", R.drawable.udpx, android.R.drawable.ic_menu_close_clear_cancel);
+        assertRow(1, "Udp 1", "UDP", R.drawable.udpx, FALLBACK_ICON);
         // A name without the pattern still loses its first seven characters, "plain n", leaving
-        // "ame 1", and the badge shows the whole name.
-        assertRow(2, "ame 1", "plain name 1", 0, android.R.drawable.ic_menu_close_clear_cancel);
+        // "ame 1", and the badge shows the whole name. Its background is not pinned down.
+        assertRow(2, "ame 1", "plain name 1", FALLBACK_ICON);
 
-        SpinnerAdapter adapter = spinner.getAdapter();
         // The same names in a new array, and then null, both leave the same adapter instance in
         // place, so equal content is not rebuilt and null is ignored.
-        ServerAdapter.show_spinner(context, spinner, names.clone());
-        assertSame(adapter, spinner.getAdapter());
-        ServerAdapter.show_spinner(context, spinner, null);
-        assertSame(adapter, spinner.getAdapter());
+        assertShowKeepsAdapter(names.clone());
+        assertShowKeepsAdapter(null);
     }
 
     @Test
@@ -84,15 +93,26 @@
         assertNull(ServerAdapter.get_spinner_list_item(spinner, 0));
 
         ServerAdapter.show_spinner(context, spinner, names);
-        assertArrayEquals(names, ServerAdapter.get_spinner_list(spinner));
-        assertEquals(3, ServerAdapter.get_spinner_count(spinner));
-        assertEquals("F23-XX-Udp 1", ServerAdapter.get_spinner_list_item(spinner, 1));
+        assertReads(names);
 
-        ServerAdapter.set_spinner_selected_item(spinner, "plain name 1");
-        assertEquals("plain name 1", ServerAdapter.get_spinner_selected_item(spinner));
+        assertSelects("plain name 1", "plain name 1");
         // A null and an absent name are both expected to leave the selection on the last match.
-        ServerAdapter.set_spinner_selected_item(spinner, null);
-        ServerAdapter.set_spinner_selected_item(spinner, "F99-ZZ-Absent 1");
-        assertEquals("plain name 1", ServerAdapter.get_spinner_selected_item(spinner));
+        assertSelects(null, "plain name 1");
+        assertSelects("F99-ZZ-Absent 1", "plain name 1");
+    }
+
+    /** Checks the list, the count and every item the spinner reads back against expected. */
+    private void assertReads(String[] expected) {
+        assertArrayEquals(expected, ServerAdapter.get_spinner_list(spinner));
+        assertEquals(expected.length, ServerAdapter.get_spinner_count(spinner));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ServerAdapter.get_spinner_list_item(spinner, i));
+        }
+    }
+
+    /** Asks for the given name to be selected and checks the name the spinner then reports. */
+    private void assertSelects(String requested, String expected) {
+        ServerAdapter.set_spinner_selected_item(spinner, requested);
+        assertEquals(expected, ServerAdapter.get_spinner_selected_item(spinner));
     }
 }
